The captcha image is only shown when the server's image field has the form "header,payload". If the field carries a bare Base64 payload with no comma, the callback silently does nothing: the loading dialog closes, no picture appears and no error is shown, so the user cannot pass the captcha step. The callback should accept both forms. A bare payload should be decoded and delivered like the prefixed one, and the existing prefixed behaviour should stay exactly as it is.

Today onSuccess takes the response, reads "data" and then "image" from the nested JSON. It splits the image string on commas and decodes only split[1], and only when split.length > 1. The inline comment states this plainly: without a comma nothing is delivered. The cause is that the code assumes a data-URI style value and treats everything else as unusable. It does not consider that the value may already be the payload. When that happens, execution falls through the if, the try block ends, and the user is left with a dismissed dialog and an empty captcha slot.

I want the rule for "where is the payload" in one small private static helper, extractBase64Payload, next to the callback methods. It will return the string to decode, or null when there is nothing to decode. The success path then reads as "get payload, decode if present", and the header comment and inline comment can describe the two accepted forms honestly.

One alternative is to drop the split and take everything after the first comma with indexOf and substring. That changes today's results for odd inputs. With "prefix,QUJD,xyz", split gives split[1] "QUJD", while substring would give "QUJD,xyz". Another alternative is to trim or otherwise normalise the string, but that would also alter what reaches Base64.decode for values that work today. I want the prefixed case byte-for-byte unchanged, so the helper still calls split(",") and returns split[1] whenever split.length > 1. Only the case the current code throws away gets new handling.

The edge cases are about telling "no comma" apart from "comma but no payload". String.split drops trailing empty strings, so "prefix," splits to a single element and "," splits to none. Both lengths are at most one, yet both clearly had a header and no payload. Treating them as bare payloads would be wrong, so the helper returns null whenever the string contains a comma but split found no second element. An empty image string also returns null, because "".split(",") yields one empty element and there is nothing to decode. A leading comma as in ",QUJD" splits to an empty first element and "QUJD", so it keeps working as it does today.

Take "prefix,QUJD" as a first example. Today split is ["prefix", "QUJD"] and "QUJD" is decoded. Under the new lines the helper returns "QUJD" through the same split, so nothing changes. Now take a bare value such as "QUJD". Today split is ["QUJD"] with length 1 and nothing happens. Under the new lines the helper returns "QUJD", Base64.decode turns it into the bytes of "ABC", and BitmapFactory.decodeByteArray gets those bytes. Those three bytes are not an image, so the bitmap is null and the existing null check still keeps the callback quiet. A real bare PNG payload, though, now reaches getPicVerifyCode together with verifyKey, exactly as a prefixed one does.

Nothing else in the flow moves. The context check, dismissDialog, the JSONException catch, the bitmap null check and the callback null check all stay where they are. onError is untouched. The constructor keeps its signature, so LoginUIHelper can go on creating the callback with the holder and the verify key. Base64.decode can throw IllegalArgumentException on malformed input. That was already true for split[1], and I leave that behaviour alone rather than widen the change. It does mean a bare value that is not valid Base64 now reaches the decoder where before it was ignored. That is worth keeping in mind, but it matches how a bad prefixed payload already behaves.

Two comments have to follow the code. The inline comment's claim that nothing is delivered without a comma becomes false, so it will describe both forms. The class header says the callback "decodes the Base64 image", which is still true, but I will mention that both forms are accepted so a reader knows the bare form is intended.

A test would best target the helper's contract. "prefix,QUJD" and ",QUJD" give "QUJD". "QUJD" gives "QUJD". "prefix,", "," and "" give null. "prefix,QUJD,xyz" gives "QUJD", which pins down that the prefixed behaviour did not drift. A Robolectric-style test of onSuccess with a bare, valid PNG payload should confirm that getPicVerifyCode is called with the bitmap and the verify key passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Network callback for an image captcha request. On success it unwraps the nested JSON, decodes
- * the Base64 image and hands the bitmap with its verify key to the holder's callback. On error it
+ * the Base64 image (either a "header,payload" string or a bare payload) and hands the bitmap with
+ * its verify key to the holder's callback. On error it
  * shows the parsed server message. Both paths stop early when the holder's context is no longer
  * valid, and otherwise dismiss the loading dialog first.
  */
@@ -39,12 +40,13 @@
             jo = new JSONObject(data);
             String base64Image = jo.getString("image");
 
-            // The image field is a header and a payload joined by a comma, so "prefix,QUJD" gives
-            // split[1] "QUJD"; without a comma nothing is delivered.
-            String[] split = base64Image.split(",");
-            if(split.length > 1)
+            // The image field is usually a header and a payload joined by a comma, so "prefix,QUJD"
+            // gives the payload "QUJD". A bare payload such as "QUJD" with no comma is decoded as is;
+            // a header with nothing after its comma delivers nothing.
+            String payload = extractBase64Payload(base64Image);
+            if(payload != null)
             {
-                byte[] decode = Base64.decode(split[1], Base64.DEFAULT);
+                byte[] decode = Base64.decode(payload, Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                 if (bitmap != null) {
                     if(captchaHolder.callback != null) {
@@ -64,4 +66,21 @@
         String message = PlatformScheduler.parseResponseBody(t).message;
         captchaHolder.errorHandler.showText(captchaHolder.context, message);
     }
+
+    /**
+     * Returns the Base64 payload of the captcha image field. A "header,payload" value yields the
+     * segment after the first comma, as split[1] always did; a value without any comma is taken to
+     * be the payload itself. Returns null when there is nothing to decode, such as an empty value
+     * or a header followed only by a comma.
+     */
+    private static String extractBase64Payload(String image) {
+        String[] split = image.split(",");
+        if (split.length > 1) {
+            return split[1];
+        }
+        if (image.indexOf(',') >= 0 || image.isEmpty()) {
+            return null;
+        }
+        return image;
+    }
 }
